Rotating the phone or otherwise recreating the new-address screen after picking a region loses the pick. The address field goes blank and the picked province, city and district are forgotten, so confirming then sends no region. The default checkbox can also stay ticked while the flag sent to the server resets to "0". The region pick and default choice should survive recreation just as the typed fields already do.

Today the picked region lives only in fields of the activity: selectStr1, selectStr2 and selectStr3 hold the names, and select1 to select3 hold the indices that the next picker starts from. isSelect and isDefult track the default checkbox. None of this is written to the saved instance state. When the activity is recreated, for example on rotation, all of these fields go back to their initial values: null, 0, false and "0". The ClearEditText fields and the CheckBox probably keep their contents through the framework's own view state, because they have ids. editAddr is a plain TextView, though, and a TextView does not freeze its text by default, so the visible "A B C" line vanishes too.

Take an example. The user picks province A, city B and area C at indices 3, 1 and 2, ticks the default box, then rotates. The screen now shows an empty address line. Confirming would pass null, null, null to addAddress, and the presenter probably rejects that. Reopening the picker starts at 0, 0, 0. The box probably still shows ticked, but isDefult is "0". The next tap flips isSelect to true while the box turns unticked, so the flag and the box are inverted from then on. After the change, the same sequence shows "A B C" again. The picker reopens at 3, 1, 2, confirm sends A, B and C, and isDefult is "1", matching the box.

I want to use the standard onSaveInstanceState and onRestoreInstanceState pair rather than something in initView or initData. I do not know whether the base class hands the saved Bundle to those hooks. onRestoreInstanceState runs after onCreate, so initData has already rebuilt options1Items and the other lists and issued the new addressList request by then. Restoring only the selection values on top of that is safe. I do not persist lis. It is refetched on every creation and comes back through getAddList as before. The option lists are also rebuilt from the bundled JSON, so the saved indices still point at the same entries.

Some edge cases need care. If the user never picked, selectStr1 is null, and I must not write "null null null" into the field. The text is rebuilt only when a name was saved, and the join uses single spaces to match what onOptionsSelect shows. isDefult is derived from the restored isSelect rather than stored separately, so the two cannot drift apart. Nothing else in the class changes. addSuccess still posts isSelect, which now reflects the restored choice. BaseActivity probably does not make these hooks final, but that still has to be checked. The only new import is android.os.Bundle.

A test should pick a region and tick default, then recreate the activity. After recreation it should assert that editAddr shows the joined names and that confirm passes those three names with "1". A second case recreates without any pick and checks that the address field stays empty and the names stay null.

@@ -8,6 +8,7 @@
  */
 package com.fenrevo.visualcelebration.ui.mine.adress.adressSelect;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -202,4 +203,36 @@
         EventBus.getDefault().post(eventEntity);
         finish();
     }
+
+    /**
+     * Keeps the picked region and the default choice across recreation; the TextView showing the
+     * region does not keep its text on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("select1", select1);
+        outState.putInt("select2", select2);
+        outState.putInt("select3", select3);
+        outState.putString("selectStr1", selectStr1);
+        outState.putString("selectStr2", selectStr2);
+        outState.putString("selectStr3", selectStr3);
+        outState.putBoolean("isSelect", isSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        select1 = savedInstanceState.getInt("select1");
+        select2 = savedInstanceState.getInt("select2");
+        select3 = savedInstanceState.getInt("select3");
+        selectStr1 = savedInstanceState.getString("selectStr1");
+        selectStr2 = savedInstanceState.getString("selectStr2");
+        selectStr3 = savedInstanceState.getString("selectStr3");
+        isSelect = savedInstanceState.getBoolean("isSelect");
+        isDefult = isSelect ? "1" : "0";
+        if (selectStr1 != null) {
+            editAddr.setText(selectStr1 + " " + selectStr2 + " " + selectStr3);
+        }
+    }
 }
